Requests on the pay tab get in each other's way when they overlap. Paying twice in quick succession sends two payments. An older query or load can answer after a newer one and overwrite it. The loading indicator disappears when the first of two requests ends, and cancelling a request on unbind never hides it.

Only one payment should run at a time, with further calls ignored until it ends. For every other request, only the latest call of its kind should reach the view, failures included. The indicator should show as soon as a covered request is made and stay until none is running or all are cancelled.

Every request method here follows the same pattern: it builds a request, subscribes, and hands the subscription to `addSubscription`. The method keeps no reference to it afterwards, so a second call of the same kind knows nothing about the first. Both run to the end and both report to the view, in whatever order the network returns them. The trouble is therefore in how requests are started.

The payment matters most. `payFourCode` sends `mPayApi.payFourCode(parkId, code)` each time it is called, with no check for one already under way. If it is called twice with parkId 1 and code "A" before the first answer, two requests leave the device and `onPayResult` may run twice. Whether the server rejects the duplicate still has to be checked, but the presenter should not lean on that.

The menu items show the ordering problem clearly. `loadAuditingItems("a")` followed by `loadAuditingItems("b")` starts two independent requests. If the answer for "b" comes first and "a" second, the view ends up holding the items of "a", although "b" was asked for last. The callback gets a bare list, so the view cannot tell which menu it belongs to. The code query has the same shape: a late answer for an earlier code can still start a payment for it.

The loading indicator has its own version of this. `withLoading` calls `showLoading` on subscribe and `hideLoading` on termination, separately for each request. With a code query and a benefit check overlapping, the sequence today is show, show, hide, hide, and the first hide comes while the other request is still running. The comment beside it also admits that a request cancelled by `unBindPresent` never reaches `hideLoading` from there.

I see two policies, not one. For queries and loads, the newest call is the one the user cares about, so an older request of the same kind can be cancelled. For a payment that is wrong: cancelling on the client does not undo what the server may already have done, and starting another could charge twice. So a payment in progress wins, and a further call returns at once without touching it.

For the reads I keep one `Subscription` field per kind and pass each new request through a small `supersede` helper. It registers the new subscription, cancels the older one if there is one, and returns the new one to be stored. The account load and the benefit check call the same endpoint but get separate fields, because they answer different view callbacks and one must not silence the other. With menus "a" and "b" as above, the request for "a" is cancelled when "b" starts, and only the items of "b" reach the view.

An alternative is to tag each request with a sequence number and ignore stale answers on arrival. That would put a check into every callback, leave obsolete calls running, and keep them holding the indicator. Another is to disable buttons in the fragment while something runs. That would leave the ordering of the loads untouched and would depend on each caller remembering it. Since all of these requests start here, the rule belongs here.

The payment check needs care at the moment of completion. `isUnsubscribed` becomes true only after the terminal callback has returned, so a view that starts the next payment directly from `onPayResult` or `onLoadFail` would be refused if I relied on that alone. I therefore clear `mPayRequest` before calling the view in both callbacks. The `isUnsubscribed` test still covers a payment cancelled by unbinding, and one that ends without either callback. In the example above, the second call with parkId 1 and code "A" sends nothing, and the view hears one result.

For the indicator I give each request its own hold and count the active holds. The count going from 0 to 1 shows the indicator, and going from 1 to 0 hides it. The two overlapping requests from before now take the count through 1, 2, 1, 0, so the view sees one show and one hide, the latter when the last request ends. A bare counter without a per-request flag would not do, because one request can reach the release code twice.

That double release comes from needing two hooks. I keep `doOnTerminate`, because it fires before the error callback and so leaves the indicator hidden before the view handles a failure, as today when only one request runs. I add `doOnUnsubscribe` for requests that are superseded or unbound, which never terminate. A request that ends normally passes through both, and the flag makes the second pass do nothing.

Replacing one covered request with another should not make the indicator blink. Today `subscribeOn(AndroidSchedulers.mainThread())` posts the show to the main thread's queue, so the older request would release its hold before the newer one had taken one. I drop that operator, so `doOnSubscribe` runs inside the subscribe call itself, and `supersede` cancels the older request only after the newer is subscribed. The count then goes from 1 to 2 and back to 1, and the view is told nothing.

The cost is that `showLoading` now runs on the caller's thread. The callers are in a fragment, `PayItemNewFragment`, and probably act from user interface events or lifecycle methods, which are on the main thread. The count is a plain int for the same reason: subscribing, delivery and unbinding probably all happen there, given that `applyIoSchedulers` delivers results on it. The io subscription for the network work presumably also comes from that transformer, since the other loads rely on it without any extra operator.

Some consequences are visible to the view. If an older load would have succeeded and the newer one fails, at most the failure is reported; that is right for a different menu or code and acceptable for a repeat of the same load. Unbinding during a covered request now calls `hideLoading`, so it still has to be checked that the view tolerates that at the point where it unbinds. I also assume the fragment loads items for one menu at a time, which a callback without a menu id suggests. A single request that runs to its end gives the view the same answer as now.

Tests should control when answers arrive, using subjects in place of the API results. They should pin that a late answer for menu "a" never reaches the view after "b" was requested, and that two quick payments cause one API call, while one started from the result callback does go out. For the indicator, they should cover two overlapping covered requests giving one show and one hide, a superseded query causing no hide in between, and unbinding mid-request giving exactly one hide.

@@ -2,8 +2,9 @@
  * Turns PayApi requests into PayFourView callbacks for the pay tab. Each of its six requests is
  * registered through HttpDelegate's addSubscription, and unBindPresent releases them through
  * onUnSubscribe. queryFourCode, payFourCode and checkBenefitApprove go through withLoading, so the
- * view's loading indicator covers them. The server time, account and menu item loads run without
- * it.
+ * view's loading indicator covers them, from the first to start until the last to end. The server
+ * time, account and menu item loads run without it. A repeated query or load takes the place of
+ * the one still running; a payment is left to finish, and no second one starts beside it.
  */
 package com.cyrotec.mutone.home.pay.mvp.four;
 
@@ -26,7 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -40,6 +41,22 @@
      * Not null-checked, unlike the view; a null API fails only when a request runs.
      */
     private final PayApi mPayApi;
+    /**
+     * The newest request of each kind, running or ended; null until the first call.
+     */
+    private Subscription mServerTimeRequest;
+    private Subscription mAccountRequest;
+    private Subscription mAuditingItemsRequest;
+    private Subscription mFourCodeRequest;
+    private Subscription mBenefitApproveRequest;
+    /**
+     * The payment being sent. Unlike the requests above, it is never replaced while it runs.
+     */
+    private Subscription mPayRequest;
+    /**
+     * How many running requests hold the loading indicator. Used on the main thread only.
+     */
+    private int mLoadingCount;
 
     @Inject
     public PayFourPresenter(@NonNull PayFourContract.PayFourView view, PayApi payApi) {
@@ -56,8 +73,9 @@
 
     @Override
     public void loadServerTime() {
-        // A failure goes to onCodeGenerateFail, not onLoadFail.
-        addSubscription(mPayApi.getServerTime()
+        // A failure goes to onCodeGenerateFail, not onLoadFail. An older answer arriving last
+        // would pair an outdated time with a fresh local_time, so only the newest request counts.
+        mServerTimeRequest = supersede(mServerTimeRequest, mPayApi.getServerTime()
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<TimeBean>() {
                     @Override
@@ -84,7 +102,7 @@
     public void loadAccount() {
         // Same endpoint as checkBenefitApprove, but without the loading indicator and with the
         // whole response passed on.
-        addSubscription(mPayApi.getAccount()
+        mAccountRequest = supersede(mAccountRequest, mPayApi.getAccount()
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<AccountResponseBean>() {
                     @Override
@@ -101,8 +119,9 @@
 
     @Override
     public void loadAuditingItems(String menuId) {
-        // A failure calls nothing on the view, so its items stay as they were.
-        addSubscription(mPayApi.getMenuItems(menuId)
+        // A failure calls nothing on the view, so its items stay as they were. The callback does
+        // not say which menu its items belong to, so an older menu's answer must not come last.
+        mAuditingItemsRequest = supersede(mAuditingItemsRequest, mPayApi.getMenuItems(menuId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<List<AuditingItemBean>>() {
                     @Override
@@ -118,8 +137,9 @@
 
     @Override
     public void queryFourCode(String code) {
-        // Failure shows only the server's message text through showMessage, not onLoadFail.
-        addSubscription(withLoading(mPayApi.queryFourCode(code))
+        // Failure shows only the server's message text through showMessage, not onLoadFail. A new
+        // code drops the query for the one before, so only the last code asked for is paid.
+        mFourCodeRequest = supersede(mFourCodeRequest, withLoading(mPayApi.queryFourCode(code))
                 .subscribe(new ResultSubscriber<PayFourBean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -135,16 +155,24 @@
 
     @Override
     public void payFourCode(int parkId, String code) {
-        // The result reaches onPayResult as a plain Object, uninspected here.
-        addSubscription(withLoading(mPayApi.payFourCode(parkId, code))
+        // The result reaches onPayResult as a plain Object, uninspected here. While one payment
+        // runs, a further call does nothing: cancelling the first would not take it back on the
+        // server, and sending a second could pay twice.
+        if (mPayRequest != null && !mPayRequest.isUnsubscribed()) {
+            return;
+        }
+        mPayRequest = supersede(mPayRequest, withLoading(mPayApi.payFourCode(parkId, code))
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        // Cleared first, so the view may start the next payment from its callback.
+                        mPayRequest = null;
                         mIView.onLoadFail(errorBean);
                     }
 
                     @Override
                     public void onData(Object data) {
+                        mPayRequest = null;
                         mIView.onPayResult(data);
                     }
                 }));
@@ -158,7 +186,8 @@
     public void checkBenefitApprove() {
         // Reuses loadAccount's request behind the loading indicator and passes on only the
         // isApproveHyRule flag.
-        addSubscription(withLoading(mPayApi.getAccount())
+        // A repeated check replaces the running one, so the view gets a single answer.
+        mBenefitApproveRequest = supersede(mBenefitApproveRequest, withLoading(mPayApi.getAccount())
                 .subscribe(new ResultSubscriber<AccountResponseBean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -173,27 +202,47 @@
     }
 
     /**
-     * Adds the IO schedulers and ties the loading indicator to the request: shown on subscribe,
-     * hidden when the request ends.
+     * Registers a newly subscribed request and cancels the older one of its kind. The older one
+     * goes second, so the loading indicator does not blink when one request replaces another.
+     */
+    private Subscription supersede(Subscription older, Subscription newer) {
+        addSubscription(newer);
+        if (older != null) {
+            older.unsubscribe();
+        }
+        return newer;
+    }
+
+    /**
+     * Adds the IO schedulers and ties the loading indicator to the request: held from subscribe
+     * until the request ends or is cancelled.
      */
     private Observable<Object> withLoading(Observable<?> observable) {
+        final LoadingHold hold = new LoadingHold();
         return observable
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Runs on the Android main thread: RxJava runs a doOnSubscribe action on
-                        // the scheduler of the nearest subscribeOn below it.
-                        mIView.showLoading();
+                        // With no subscribeOn below, this runs inside the subscribe call, on the
+                        // caller's thread, and so before supersede cancels the older request.
+                        hold.acquire();
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // doOnTerminate fires only on completion or error; if unBindPresent
-                        // cancels the request first, hideLoading is not called from here.
-                        mIView.hideLoading();
+                        // Runs ahead of the error callback, so the view handles a failure with
+                        // this request's hold already given up.
+                        hold.release();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // For a cancelled request, which never terminates. After a normal end the
+                        // hold is already given up and this does nothing.
+                        hold.release();
                     }
                 });
     }
@@ -201,7 +250,35 @@
     @Override
     public void unBindPresent() {
         // Hands the subscriptions registered through addSubscription to HttpDelegate's
-        // onUnSubscribe.
+        // onUnSubscribe. Cancelling them also gives up their holds on the loading indicator.
         onUnSubscribe();
     }
+
+    /**
+     * One request's hold on the loading indicator. The first hold taken shows it and the last one
+     * given up hides it; giving up the same hold twice counts once.
+     */
+    private final class LoadingHold {
+
+        private boolean mHeld;
+
+        void acquire() {
+            mHeld = true;
+            mLoadingCount++;
+            if (mLoadingCount == 1) {
+                mIView.showLoading();
+            }
+        }
+
+        void release() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mIView.hideLoading();
+            }
+        }
+    }
 }
